A font load can take forever today. If the fetcher stalls, or both download threads are busy with slow hosts, the future from `load` never completes, and the page waits on a font that will not arrive. Requests queued behind the stalled ones still go to the network long after anyone cares.

Every load should end within a time limit, with a default and an optional caller-chosen limit. When the limit passes, the load should end with an error response. Loads that end while still queued should not fetch. An executor that refuses the work should produce an error response rather than an exception.

Right now `load` screens the request with `refusal` and then hands `answer(url)` to `CompletableFuture.supplyAsync` on the executor. The default executor is a fixed pool of two daemon threads. `answer` catches `IOException` and `RuntimeException` around the fetch, so every failure the fetcher reports turns into `ResourceResponse.error(url, "Could not fetch " + url)`. A fetch that never fails and never returns is a different case. The future stays pending as long as the fetch runs, and nothing in this class bounds that time.

The pool makes this worse. With only two threads, two slow downloads occupy the pool, and every other accepted font request waits in the queue behind them. From the page's side those queued loads hang too, and their wait has nothing to do with their own hosts. Once the stalled downloads finally return, the queued tasks still run and fetch fonts the page may have given up on long ago. Each of those is a wasted network round trip and a wasted pool thread.

What I want is a deadline per load. The clock starts when `load` accepts the request, so time spent queued counts as well. When the deadline passes, the future completes with an error response. That fits the promise in the header comment that every outcome completes the future with a response instead of failing it. I also want a queued task to check whether its load already has an outcome before touching the cache or the network.

`supplyAsync` gives me no place for that check, because the future it returns is only reachable after the task is submitted. So I create the `CompletableFuture` myself in `load`. I arm it with `completeOnTimeout`, carrying `ResourceResponse.error(url, "Timed out fetching " + url)`, and submit a small task with `executor.execute`. That task is a new private `run(url, result)`. If `result.isDone()` it returns at once, because the load has timed out or been cancelled by the page. Otherwise it calls `answer(url)` and completes the future with the response. If `complete` returns false, the answer came too late, and I only log that at debug level.

Another option is `orTimeout`, which fails the future with a `TimeoutException`. That would break the contract that a load never fails. The header comment states that contract, and callers probably rely on it, since they read a response rather than handle exceptions. `completeOnTimeout` with an error response keeps the contract.

I am deliberately not interrupting a fetch that is already running when the deadline passes. The executor is a plain `Executor`, so I have no handle to cancel, and I do not know whether the fetcher reacts to interrupts. Letting the fetch finish also has a benefit: `answer` still calls `cache.put` on a late font, so the next load of the same URL probably hits the cache. The cost is that a truly hung fetch still holds its thread. This change bounds how long the page waits; it does not bound the fetch itself.

The limit needs a home. `DEFAULT_TIMEOUT` is a public constant of twenty seconds. The three- and four-argument constructors keep their signatures and now pass through a new five-argument constructor that takes a `Duration`. That constructor refuses a zero or negative duration with `IllegalArgumentException`, since such a limit would give up on every load before it could start. A null duration throws from `isNegative` just as a null set of hosts already throws from `hosts.stream()`. The construction of the test's loader with `hosts`, a `ScreenedFontFetch` and `cache` therefore still compiles and gets the default limit. The test waits up to thirty seconds with `get(30, TimeUnit.SECONDS)`. The twenty-second default sits inside that, so a stalled fetch in that test now ends as an error response instead of a `TimeoutException` from `get`.

Submitting through `execute` directly exposes one more edge. An executor that is shut down, or one with a bounded queue, can throw `RejectedExecutionException`. Today that exception escapes from `supplyAsync` and out of `load`, which again contradicts the header. I catch it and complete the future with the same "Could not fetch " + url error `answer` uses for fetch failures, logging the details at debug level as `answer` does. `DOWNLOADS` is never shut down here, so with the default pool this mostly matters for callers that pass their own executor.

Here is a concrete case. A page asks for three fonts from allowed hosts over https with GET, none cached, and the first two fetches stall for a minute. Under the present lines, the first two futures stay pending for the full minute. The third request waits in the pool's queue and only starts fetching when a thread frees, so all three loads take at least a minute. The third may then spend its own fetch time on top of that. Under the new lines, all three futures complete after twenty seconds with an error response whose message is "Timed out fetching " followed by the URL. When the stalled fetches return, the first two hand their fonts to the cache and log that they arrived late. The third task finds its future done and returns without calling `cache.get` or `fetch.fetch`.

A second case is a cached font. Under both versions it comes back as `ResourceResponse.of(200, url, cached.headers(), cached.body())` as soon as a pool thread picks it up, well inside the limit. So the usual path sees no difference beyond the extra `isDone` check. Refusals still complete at once through `completedFuture`, with their messages and ordering untouched, because that branch of `load` does not change. An `Error` thrown inside `answer` used to fail the future through `supplyAsync`. Now it escapes `run` on the pool thread, and the deadline turns the still-pending load into the timeout response, which again keeps the contract.

The header comment and the class doc comment both describe the outcomes a load can have, so both need a sentence about the time limit and about skipping loads that end before their turn. The comment on `load` about refusals stays true as it is. I want the new imports limited to `Duration`, `RejectedExecutionException` and `TimeUnit`.

Tests should pin down several things. A fetcher that blocks yields an error response with the "Timed out fetching " message once a short limit passes. A load queued behind blocked downloads that times out never reaches the fetcher or the cache once a thread frees. A late fetch still stores its font. A rejecting executor gives an error response rather than throwing. Zero and negative limits are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Answers a page's resource requests for fonts. refusal() screens each request on the calling
  * thread, and accepted requests run answer() on the executor, which tries the cache, then the
- * fetcher, and stores what it fetched. Every outcome, whether refused, failed or served, completes
- * the future with a response instead of failing it.
+ * fetcher, and stores what it fetched. Every outcome, whether refused, failed, served or too slow,
+ * completes the future with a response instead of failing it: a load that has no answer within
+ * its time limit completes with an error, and a load that is finished or cancelled before its
+ * turn on the executor comes never touches the cache or the network.
  */
 package dev.calbevel.armalib.ui.fonts;
 
@@ -12,20 +14,27 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /// Loads fonts for pages: only GET requests for fonts over https from allowed
-/// hosts, served from the cache when kept there.
+/// hosts, served from the cache when kept there, and given up on with an error
+/// when no answer comes within the time limit.
 public final class FontLoader implements ResourceLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger("ArmaLib");
+
+    /// How long a load may take, waiting for a download thread included, when no limit is given.
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
 
     /// Shared pool of two daemon threads for font downloads.
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(2, task -> {
@@ -38,18 +47,28 @@
     private final FontFetch fetch;
     private final FontCache cache;
     private final Executor executor;
+    private final Duration timeout;
 
     public FontLoader(Set<String> hosts, FontFetch fetch, FontCache cache) {
         this(hosts, fetch, cache, DOWNLOADS);
     }
 
     public FontLoader(Set<String> hosts, FontFetch fetch, FontCache cache, Executor executor) {
+        this(hosts, fetch, cache, executor, DEFAULT_TIMEOUT);
+    }
+
+    public FontLoader(Set<String> hosts, FontFetch fetch, FontCache cache, Executor executor,
+            Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("The time limit for fonts must be positive: " + timeout);
+        }
         // Hosts are lowercased once here, so a lookup only has to lowercase the request's host;
         // the copy also ignores later changes to the caller's set.
         this.hosts = Set.copyOf(hosts.stream().map(h -> h.toLowerCase(Locale.ROOT)).toList());
         this.fetch = fetch;
         this.cache = cache;
         this.executor = executor;
+        this.timeout = timeout;
     }
 
     @Override
@@ -60,7 +79,17 @@
             // A refusal completes at once, without touching the cache or the network.
             return CompletableFuture.completedFuture(ResourceResponse.error(url, refusal));
         }
-        return CompletableFuture.supplyAsync(() -> answer(url), executor);
+        CompletableFuture<ResourceResponse> result = new CompletableFuture<>();
+        // The limit counts from here, so time spent queued behind other downloads counts too.
+        result.completeOnTimeout(ResourceResponse.error(url, "Timed out fetching " + url),
+                timeout.toMillis(), TimeUnit.MILLISECONDS);
+        try {
+            executor.execute(() -> run(url, result));
+        } catch (RejectedExecutionException e) {
+            LOGGER.debug("Could not start loading the font {}: {}", url, e.toString());
+            result.complete(ResourceResponse.error(url, "Could not fetch " + url));
+        }
+        return result;
     }
 
     /// Why this will not fetch the request, or null to fetch it.
@@ -91,6 +120,21 @@
         return null;
     }
 
+    /// Runs on the executor: skips a load that already has its outcome, and otherwise answers it.
+    private void run(String url, CompletableFuture<ResourceResponse> result) {
+        if (result.isDone()) {
+            // Timed out or cancelled while queued; nobody waits for the answer any more.
+            LOGGER.debug("Skipped the font {}: the load ended before it started", url);
+            return;
+        }
+        ResourceResponse response = answer(url);
+        if (!result.complete(response)) {
+            // The load timed out or was cancelled mid-fetch; anything fetched was still offered
+            // to the cache, so a later load may be served from there.
+            LOGGER.debug("The font {} arrived after its load ended", url);
+        }
+    }
+
     private ResourceResponse answer(String url) {
         FontFetch.Fetched cached = cache.get(url);
         if (cached != null) {
